Submitting the nutrition assessment always logs update events for age, gender, height and weight, even when the user left some of those questions empty. The analytics then count updates for answers nobody gave, which overstates how completely people fill in the questionnaire. A screen should be able to ask for events only for the questions that have an answer, and for no analytics call at all when none of the four has one. Screens that do not ask for this must keep logging all four events as today.

The end of invoke adds ageEvent, genderEvent, heightEvent and weightEvent to analyticsList without any condition, and then passes the list to viewModel.sendEventList. Nothing there looks at the answers. An event such as "nutrition-assement-height" with the UPDATE type code therefore goes out whether height holds "172" or an empty string. The event carries no entered value either, so whoever reads the analytics cannot filter out the empty answers afterwards. This class still knows whether a question was answered, because it holds the states themselves.

I make this an option and not a new default. Someone may already use the number of these events as a count of submissions, and dropping some of them silently would shift that count. A trailing constructor parameter, answeredOnly, with false as its default keeps every existing construction valid and keeps the four events in their present order. It sits after exercise, so positional arguments are unaffected too.

I need a definition of "answered" for each question. Age, height and weight are strings, and the header comment says that they pass through unchanged, so a blank string is an unanswered question. I use isNotBlank and not isNotEmpty, because a field holding only spaces tells us no more than an empty one. I do not judge whether a text is a sensible number: "0" or "abc" counts as answered, since validation is a separate concern and a strict rule here would hide real input from the analytics.

Gender is an Int, so it has no blank form. The header comment says that the gender index is shifted down by one before it is sent. A stored 1 is therefore sent as 0, and a stored 0 would be sent as -1, which cannot be a valid index. I treat any stored value below 1 as no choice. That the screen really starts from 0 is probably so, but it should be checked where the state is created; if it starts from 1, gender simply always counts as answered. Exercise has no event of its own today, so an empty exercise answer changes nothing in the batch, and I leave it that way.

Take age "34", gender 2, height "" and weight "70". The present lines send four events, height included. With answeredOnly set, the new lines send three: age, gender and weight, in that order. Without it, shouldLog returns true for every question and the same input still gives four. Now take three empty strings and gender 0. The present lines send four events, and with the option on the list stays empty.

That last case is new, because the list can never be empty today. I do not know that sendEventList handles an empty list well, and a request with nothing in it would be pointless anyway, so the call is made only when analyticsList has at least one element. With the default setting this check always passes. The rule itself goes into one small private function, so the four conditions state only what counts as an answer and do not each repeat the test of the flag.

The header comment speaks of four events and the class comment promises one for each question, so both have to describe the option. Tests should pin down that the default sends all four events even for blank answers, that the option drops exactly the unanswered ones and keeps the order, that a string of spaces counts as blank, that gender 0 is dropped while gender 1 is kept, and that sendEventList is not called when nothing is answered.

@@ -1,6 +1,7 @@
 /*
  * Turns the questionnaire states into one NutritionUserInfo, hands it to the view model, then
- * sends four update analytics events as one batch. The gender index is shifted down by one and the
+ * sends up to four update analytics events as one batch: all four by default, or only those whose
+ * question has an answer when answeredOnly is set. The gender index is shifted down by one and the
  * exercise text is mapped through getExrciseData. Age, height and weight strings pass through
  * unchanged.
  */
@@ -19,6 +20,10 @@
 /**
  * Submits the assessment data through the view model and then logs
  * an analytics update event for age, gender, height and weight.
+ *
+ * With [answeredOnly] set, an event is logged only for a question that has an answer: a text that
+ * is not blank, or a gender that has been chosen. If none of the four has one, nothing is logged.
+ * The submitted assessment data is the same either way.
  */
 internal class SubmitAssessmentAnalytics(
     private val viewModel: NutritionViewModel,
@@ -27,7 +32,8 @@
     private val gender: MutableState<Int>,
     private val height: MutableState<String>,
     private val weight: MutableState<String>,
-    private val exercise: MutableState<String>
+    private val exercise: MutableState<String>,
+    private val answeredOnly: Boolean = false
 ) : Function0<Unit> {
     /**
      * Every state is read at call time, so the values sent are the ones the input callbacks last
@@ -50,11 +56,21 @@
         val genderEvent = AnalyticsLogRequest("nutrition-assement-gender", EventTypeEnum.UPDATE.eventTypeCode)
         val heightEvent = AnalyticsLogRequest("nutrition-assement-height", EventTypeEnum.UPDATE.eventTypeCode)
         val weightEvent = AnalyticsLogRequest("nutrition-assement-weight", EventTypeEnum.UPDATE.eventTypeCode)
-        analyticsList.add(ageEvent)
-        analyticsList.add(genderEvent)
-        analyticsList.add(heightEvent)
-        analyticsList.add(weightEvent)
+        if (shouldLog(age.value.isNotBlank())) analyticsList.add(ageEvent)
+        // The sent gender index starts at 0, so a stored value below 1 means that none was chosen.
+        if (shouldLog(gender.value >= 1)) analyticsList.add(genderEvent)
+        if (shouldLog(height.value.isNotBlank())) analyticsList.add(heightEvent)
+        if (shouldLog(weight.value.isNotBlank())) analyticsList.add(weightEvent)
         // The whole list goes to the view model in a single call, in the order built above.
-        viewModel.sendEventList(analyticsList)
+        // It can only be empty with answeredOnly set, and then there is nothing to send.
+        if (analyticsList.isNotEmpty()) {
+            viewModel.sendEventList(analyticsList)
+        }
     }
+
+    /**
+     * Tells whether the event of a question belongs in the batch: always by default, and only
+     * for an [answered] question when [answeredOnly] is set.
+     */
+    private fun shouldLog(answered: Boolean): Boolean = answered || !answeredOnly
 }
